Picking a different account in the multi-account list refreshes both affected rows in full. Each refresh fills in the row's content again, and for accounts with a nameplate it reloads the plate and sends the nameplate statistic again, so the numbers count taps as well as rows shown. Turning the checkboxes on or off has the opposite problem: rows already displayed keep their old look until something else binds them.

Changing the selection, or whether checkboxes show, should update just the checkboxes on displayed rows, immediately. Rows bound for any other reason should still be filled in and reported as now.

The adapter holds two pieces of state that concern only the checkbox: which position is selected, and whether checkboxes show at all. Both setters handle a change badly, in opposite directions. The selection setter refreshes too much and the visibility setter refreshes nothing. I treat them as one problem, because the missing piece is the same: a way to tell a row that only its checkbox is out of date.

When the selection moves, setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, with no payload. To RecyclerView that means everything about the row may have changed. The row goes through onBindViewHolder, which runs the base bindItem and then updateCheckBox. Only that last call is needed, since the account behind the row is the same one as before.

The wasted part is not harmless. The header comment says onBindData fills in the avatar, name and listening time, plus a nameplate or a VIP icon. In the nameplate branch it calls loadNameplate and then PlateStatReporter.report with code 315113. So a tap that merely moves the tick also restarts the plate load and sends another report, and the statistic mixes rows being shown with taps on the list. A payload-free change can also make the default item animator cross-fade the whole row, which is a lot of motion for one tick.

Take a selection at 0 moving to 2, where both accounts have nameplates and nameplates are enabled. Under the present lines rows 0 and 2 are both bound in full, so if both are on screen that tap produces two more reports and two more plate loads. With the new lines both rows receive a change carrying the checkbox payload, updateCheckBox runs once for each, row 0 loses its tick, row 2 gains it, and no report is sent.

setShowCheckBox just assigns the field, and its own comment admits that a change takes effect as rows are next bound. With the flag true and five rows on screen, passing false leaves five checkboxes visible. They then vanish one at a time, as a row happens to be scrolled away and back or is selected. With the new lines the same call notifies the range from 0 for getItemCount items, and all five hide their boxes in the next layout pass. The dialog that owns this adapter does set the flag again after construction, so this is a path the program really uses.

RecyclerView already has the right tool in change payloads. I add one private marker object, pass it with every checkbox-only change, and override the three-argument onBindViewHolder. If the payload list holds nothing but that marker, only updateCheckBox runs. Otherwise the call goes to super, whose default leads to the existing two-argument method, so the full bind path stays as it is. I call super and not the two-argument method directly because the base adapter may have its own handling of payloads, and I have no reason to bypass it.

I considered two alternatives that the code suggests. One is to remember which accounts have already been reported and skip repeats. That would hide the symptom in the statistic while the row's content is still rebuilt, and it would change the count for rows that are scrolled off and back on, which I want to leave alone. The other is to have setShowCheckBox call notifyDataSetChanged. That fixes the visibility problem, but it binds every displayed row in full and sends a burst of the very reports I am trying to avoid.

The payload check must be strict. RecyclerView merges the payloads of several changes to one row into a single list, so a list may hold my marker beside something another part of the program sent. In that case the row needs the full bind, so every entry has to be the marker before the short path is taken. An empty list is how a row being bound from scratch arrives, so it must count as a full bind too. Leaving that out would be the worst mistake here, because a loop over an empty list finds no foreign payload and new rows would come up blank. A full change notified before or after mine also wins, since RecyclerView then delivers no partial payloads for that row.

The unselected state needs care. The selection starts at -1, so the first call to setSelectedPosition today asks for a refresh of position -1, which is no row at all. For -1 to 0 the present lines notify -1 and then 0, and the new lines notify only 0. Going back from 3 to -1 notifies only row 3, which then fails the comparison with the selection and shows as unchecked. I put this in a small helper so the old and the new position follow the same rule.

Order of calls matters for setShowCheckBox as well. The dialog sets the flag straight after creating the adapter, at which point there may be no list view and no accounts. I therefore ask for the item count only when hasObservers is true. Without an observer there is nothing on screen to refresh, and the first bind reads the new flag anyway. An early return for an unchanged value matches what setSelectedPosition already does and keeps a repeated call with the same value from causing any layout work.

One consequence is that setShowCheckBox now notifies, and RecyclerView rejects change notifications made while it is computing a layout. setSelectedPosition already carries the same restriction, and the dialog probably sets the flag from ordinary UI code, but its later call is worth checking for that.

The signatures of both setters and of getSelectedPosition stay the same, so the dialog compiles as it is and gets the same selected position back. What it will notice is that a change of the flag shows up at once, and that moving the selection no longer refreshes the account details of the two rows as a side effect. If some code altered an account in place and leaned on that side effect, it would now need to notify the row itself. I think that is unlikely, but it should be checked.

Several comments become false and have to follow: the one on the flag, the example in setSelectedPosition that speaks of rebinding rows 2 and 5, and the header's account of when updateCheckBox runs. I also add a remark beside the report call, because that is where someone will ask how often it fires, and the answer now depends on the short path never reaching it.

A test should pin a few things. After a move from 0 to 2, only those positions are notified, each with a non-null payload, and a move from -1 notifies just the new one. A bind with only the marker changes the checkbox and leaves the name text alone, while an empty list or one with a foreign payload fills in the whole row. Flipping the flag with an observer registered notifies the full range once, setting the same value again notifies nothing, and flipping it on a fresh adapter with no observer does not throw.

@@ -2,7 +2,9 @@
  * Adapter listing NameplateData accounts for the user to choose from, with at most one row
  * checked. The adapter owns selectedPosition and showCheckBox. onBindViewHolder binds each row
  * through the base bindItem, then the holder's updateCheckBox compares the row's position with the
- * selection. Each AccountViewHolder builds a skin-tinted checked/unchecked drawable for its
+ * selection. When either value changes later, the affected rows get a checkbox-only refresh, which
+ * runs updateCheckBox and leaves the rest of the row alone. Each AccountViewHolder builds a
+ * skin-tinted checked/unchecked drawable for its
  * checkbox once. onBindData fills in the avatar, name and listening time, plus either a nameplate
  * or a VIP icon picked by a fixed order of checks.
  */
@@ -36,6 +38,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.List;
+
 import skin.custom.SkinManager;
 import skincolor.SkinColorKey;
 import app.account3.NameplateImageLoader;
@@ -56,16 +60,34 @@
     private int selectedPosition = -1;
 
     /**
-     * Read directly by AccountViewHolder.updateCheckBox to show or hide each row's checkbox; a
-     * change takes effect as rows are next bound.
+     * Read directly by AccountViewHolder.updateCheckBox to show or hide each row's checkbox.
+     * Change it through setShowCheckBox, which also refreshes the rows already displayed.
      */
     private boolean showCheckBox = true;
 
+    /**
+     * Marks a change that touches nothing but the checkbox. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
+    /**
+     * Setting the current value again does nothing; otherwise every displayed row shows or hides
+     * its checkbox, with the rest of the row left alone.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(showCheckBox, this, 39822937361423L).isSupported) {
             return;
         }
+        if (showCheckBox == this.showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        // With no list attached yet there is nothing to refresh; the first bind reads the new
+        // value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+        }
     }
 
     /**
@@ -82,9 +104,9 @@
     }
 
     /**
-     * Setting the current value again does nothing; otherwise both the old and new rows are
-     * refreshed. For example, moving from 2 to 5 rebinds rows 2 and 5, so only row 5 shows as
-     * checked.
+     * Setting the current value again does nothing; otherwise the checkboxes of both the old and
+     * new rows are refreshed. For example, moving from 2 to 5 updates the boxes of rows 2 and 5,
+     * so only row 5 shows as checked. Nothing else in those rows is bound again.
      */
     public void setSelectedPosition(@IntRange(from = -1L) int position) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(position, this, 39814347426829L).isSupported) {
@@ -95,8 +117,19 @@
         }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        refreshCheckBox(oldSelectedPosition);
+        refreshCheckBox(selectedPosition);
+    }
+
+    /**
+     * Refreshes the checkbox of a single row. -1 stands for no selection and not for a row, so it
+     * is skipped.
+     */
+    private void refreshCheckBox(@IntRange(from = -1L) int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX);
     }
 
     @Override
@@ -123,6 +156,35 @@
         // Runs after the base binding, so the check state and visibility follow the adapter's
         // current selection.
         holder.updateCheckBox(position);
+    }
+
+    /**
+     * Takes the short path when only the checkbox is out of date; every other bind goes on to the
+     * full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckBoxOnly(payloads)) {
+            holder.updateCheckBox(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means the row is being bound from scratch. A list that also holds some other
+     * payload needs the full bind as well.
+     */
+    private static boolean isCheckBoxOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -248,7 +310,9 @@
                 vipImage.setVisibility(View.VISIBLE);
                 userName.setMaxWidth(SystemUtils.dipToPx(150.0F));
                 NameplateImageLoader.loadNameplate(data, Glide.with(context), vipImage);
-                // An unparseable getSubtitle value is reported as -1.
+                // An unparseable getSubtitle value is reported as -1. Only a full bind gets here,
+                // so moving the selection or toggling the checkboxes sends no report for a
+                // displayed row.
                 PlateStatReporter.report(315113,PlateStatReporter.toVipType(data.getHeight()),data.getRank(),StringUtils2.parseInt(data.getSubtitle(), -1));
             } else{
                 // Otherwise the first matching check picks the icon. Flag 16 on getHeight comes
